When locking the device from the end-at-port page fails, the page never finds out. Both the confirm-on-port lock and the forced lock discard their result, so loading simply ends and the rider may walk away from an unlocked device.

The view model should publish which of the two locks failed, so the page can show it. The page should be able to repeat that same lock or dismiss the failure. Starting any lock clears an earlier failure, and when locks overlap only the one started last may report one. Existing state, actions and loading behaviour stay unchanged.

The two lock actions, onConfirmStandOnPort and onForceLock, each launch a coroutine in viewModelScope and call withLoading around their use case. The signature of withLoading shows that it returns the Result<T> of the block it runs. In both actions that Result is the last expression of a launch block, and launch ignores the value of its block. A returned failure is therefore dropped.

Take a rider who taps the confirm button while the lock use case returns Result.failure. Under the present lines the call goes through withLoading, the Result comes back and nothing reads it. Nothing in either action tells this case apart from a successful lock. That is a poor outcome on a page whose purpose is to get the device locked, and the information needed to do better is already in hand.

The state object is EndAtPortPageUiState, created here as EndAtPortPageUiState(null, false), and the obvious idea is to give it another field. I decide against that, because the class is declared elsewhere and its constructor probably has other callers. The events channel is the other candidate. It carries EndAtPortPageEvent values, and a failure event would need a new variant of that type. A one-time event also fits badly, because the failure should remain readable until the rider reacts to it. A second StateFlow beside state avoids both problems and leaves the current one as it is.

What the new flow holds matters too. A plain Boolean would let the page show an error, but a retry would then have to guess which lock to run. The two calls are different use cases, and silently turning a failed normal lock into a forced one would be wrong. So I publish a small enum, DeviceLockCall, with CONFIRMED_ON_PORT and FORCED. The flow failedLock is null when there is nothing to report. The Throwable itself stays out of it, since the page only needs to know what failed and what to repeat.

Both actions then go through one private function, runLock, which takes the enum value. It clears failedLock, runs the matching use case inside withLoading exactly as today, and records the value if the Result is a failure. For the rider above, failedLock is null while the call runs and becomes CONFIRMED_ON_PORT when it returns. If the use case succeeds, failedLock stays null and the page behaves as it does now.

Overlapping calls need some care, because nothing in the actions prevents a second tap while the first call is still running. Suppose the confirm lock is slow, the rider forces the lock, the forced call succeeds, and then the confirm call fails. Recording that late failure would tell the rider that a locked device is unlocked. I count attempts in lockAttempts and let a call report only if its number is still the newest. Here the confirm call is attempt 1 and the forced call is attempt 2, so the failure of attempt 1 is ignored. A plain Int is enough, because viewModelScope runs its coroutines on the main thread.

The page needs two public functions next to the flow. retryFailedLock reads failedLock and returns at once when it is null; otherwise it launches runLock with the recorded value, so a retry shows loading like a first attempt. dismissLockFailure only resets the flow. I make them functions of the view model instead of new entries in EndAtPortPageActions, because that class is also declared elsewhere and would have to change with them.

A use case that throws instead of returning a failure still lets the exception escape from the coroutine, and failedLock stays null in that case. I leave this alone, since catching it would change how errors surface and would also need special handling for cancellation. The constructor keeps its parameters, and withLoading stays public with the same signature, which matters because ViewModelSuspendContinuation calls it directly. The page still has to collect failedLock before a rider sees any difference.

Tests should pin down that a failing confirm lock yields CONFIRMED_ON_PORT, that a failing forced lock yields FORCED, and that success leaves null. A retry after FORCED must call the force use case and not the other one, and a retry with nothing recorded must call neither. The overlap case deserves its own test, with the first call held open until the second has succeeded. One more should check that dismissing resets the flow to null without starting a lock.

@@ -3,7 +3,8 @@
  * state. Button callbacks in actions launch work in viewModelScope, and both lock calls pass
  * through withLoading, which sets the loading flag only while the call runs. Dialogs emitted by
  * the finish-ride manager are copied into state by a collector started in init, and dismissing a
- * dialog clears it.
+ * dialog clears it. A lock call that fails is published in failedLock until it is retried or
+ * dismissed, or until another lock call starts.
  */
 package app.feedback
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The lock calls that the end-at-port page can start.
+ */
+enum class DeviceLockCall {
+    CONFIRMED_ON_PORT,
+    FORCED,
+}
+
+/**
  * ViewModel responsible for handling the device lock logic of the end-at-port page.
  */
 class DeviceLockViewModel(
@@ -33,6 +42,13 @@
 
     private val mutableState = MutableStateFlow(EndAtPortPageUiState(null, false))
     val state = mutableState.asStateFlow()
+
+    private var lockAttempts = 0
+    private val mutableFailedLock = MutableStateFlow<DeviceLockCall?>(null)
+    /**
+     * The lock call that failed, or null while there is no failure to show.
+     */
+    val failedLock = mutableFailedLock.asStateFlow()
 
     private val mutableEvents = Channel<EndAtPortPageEvent>()
     /**
@@ -47,8 +63,8 @@
     val eventListener = DialogActions(this)
 
     val actions = EndAtPortPageActions(
-        onConfirmStandOnPort = { viewModelScope.launch { withLoading { lockDeviceUseCase() } } },
-        onForceLock = { viewModelScope.launch { withLoading { forceLockDeviceUseCase() } } },
+        onConfirmStandOnPort = { viewModelScope.launch { runLock(DeviceLockCall.CONFIRMED_ON_PORT) } },
+        onForceLock = { viewModelScope.launch { runLock(DeviceLockCall.FORCED) } },
         onRetryFinishRide = { viewModelScope.launch { finishRideController.finishRide() } },
         onDismissDialog = { mutableState.update { it.copy(dialog = null) } },
     )
@@ -58,6 +74,37 @@
             finishRideController.dialogs.collect { dialog ->
                 mutableState.update { it.copy(dialog = dialog) }
             }
+        }
+    }
+
+    /**
+     * Runs the lock call held by [failedLock] again, or does nothing when there is none.
+     */
+    fun retryFailedLock() {
+        val call = mutableFailedLock.value ?: return
+        viewModelScope.launch { runLock(call) }
+    }
+
+    /**
+     * Clears [failedLock] without starting another lock call.
+     */
+    fun dismissLockFailure() {
+        mutableFailedLock.value = null
+    }
+
+    /**
+     * Runs [call] in the loading state and publishes it in [failedLock] if it fails.
+     */
+    private suspend fun runLock(call: DeviceLockCall) {
+        // Lock calls can overlap, so only the one started last may report a failure.
+        val attempt = ++lockAttempts
+        mutableFailedLock.value = null
+        val result = when (call) {
+            DeviceLockCall.CONFIRMED_ON_PORT -> withLoading { lockDeviceUseCase() }
+            DeviceLockCall.FORCED -> withLoading { forceLockDeviceUseCase() }
+        }
+        if (result.isFailure && attempt == lockAttempts) {
+            mutableFailedLock.value = call
         }
     }
 
